When the connection page saves its state, it remembers the connection's name, database, host, URL, driver class and domain type, but not which user the connection was made as. The saved details therefore do not tell apart two logins to the same database. Save the user name the database reports for the open connection along with the rest. If none is available, saving everything else must still work.

saveState takes a property from the connection, checks it for null, and writes it to the preference store. The host and the URL go through that pattern, and then the code moves straight on to the JDBC driver. The user is never asked for. The class comment agrees: its list of what saveState copies goes from URL to driver class. So the saved record says where the connection went but not as whom, which matters when one database is reached through several logins.

The name has to come from somewhere. The RDBConnection may well carry a user property of its own, but I would have to check what it holds after a connect, and it might only echo what was typed. The live JDBC connection can answer directly through its metadata, which is standard java.sql, and it reports the login the database accepted. That is the more useful value to remember, though a driver may return it in a different form from the typed one, for instance in upper case. The preference key STORE_USER_ID should already be declared with the others, so I use it and do not invent a second name for the same setting.

Take a connection with the URL jdbc:db2:SAMPLE, opened as a user the driver reports as APPUSER. Today the URL is written and nothing is written about the user. Afterwards the URL is written as before, and APPUSER is stored under STORE_USER_ID. If the driver reports an empty string instead, today's outcome and the new one are the same: no user value is written, because a blank name says nothing and should not replace an earlier useful one.

The lookup can fail in ways that reading the host or URL does not. There may be no JDBC connection behind the RDBConnection, it may already be closed, or the metadata call may throw SQLException. I put this in a small private helper that answers null in all of those cases and passes an exception to WizardEnvironment.handleThrowable. saveState then uses the same null check as for its neighbours and carries on to the driver class, so a user lookup that fails with SQLException cannot cost the user the rest of the saved state. As with the host and URL, a missing value leaves whatever was stored earlier, so an older user name can survive beside a newer URL. I accept that to stay consistent with the neighbouring settings. Only the name is stored; no password is involved.

A test should use a stub JDBC connection and pin down four cases: a reported name is stored unchanged; a null or blank name writes no user value; a closed or absent JDBC connection writes none either; and a metadata call that throws SQLException still leaves the URL and driver class saved. Asking for the name may cost a round trip to the database with some drivers, but it happens once per save, which is probably negligible in a wizard. The class comment has to mention the user name too, or its list becomes incomplete.

@@ -3,8 +3,8 @@
  * from it. connect() first drops any earlier connection through closeRDBConnection, has the method
  * page select the database, creates a fresh RDBConnection and runs the inherited connection
  * runnable in the wizard container. When a database is loaded, it builds the notebook page's model
- * and moves to the next page. saveState copies the connection's name, database, host, URL, driver
- * class and domain type into the plugin preference store.
+ * and moves to the next page. saveState copies the connection's name, database, host, URL, user
+ * name, driver class and domain type into the plugin preference store.
  */
 package com.ibm.wcm.resource.wizards;
 
@@ -237,6 +237,9 @@
 			value = con.getUrl();
 			if (value != null)
 				store.setValue(STORE_URL, value);
+			value = getSessionUserName(con);
+			if (value != null)
+				store.setValue(STORE_USER_ID, value);
 			JDBCDriver driver = con.getJdbcDriver();
 			if (driver != null) {
 				value = driver.getDriverClassName();
@@ -258,6 +261,30 @@
 		}
 	}
 
+	/**
+	 * Get the user name that the database reports for the open JDBC connection.
+	 *
+	 * @param con The connection to ask.
+	 * @return The user name, or null if there is no open JDBC connection or no name is reported.
+	 */
+	private static String getSessionUserName(RDBConnection con) {
+		Connection sqlConnection = con.getSQLConnection();
+		if (sqlConnection == null)
+			return null;
+		try {
+			if (!sqlConnection.isClosed()) {
+				String userName = sqlConnection.getMetaData().getUserName();
+				// A blank name carries no information, so it counts as not reported.
+				if (userName != null && userName.trim().length() > 0)
+					return userName;
+			}
+		} catch (SQLException e) {
+			// The user name is optional; the caller goes on to save the other settings.
+			WizardEnvironment.handleThrowable(e);
+		}
+		return null;
+	}
+
 	public void init() {
 		isInitialized = true;
 	}
